Every lookup in the city catalogue DAO opens the catalogue file read-write, and creates it when it does not exist. When the catalogue is missing, a single count or lookup leaves an empty database file behind in the app's data folder, even though this class only ever reads. The catalogue should be opened read-only and never created or changed by a lookup. A missing file should give the same empty results as today. How each query opens and releases the catalogue should live in one place instead of being repeated in every method.

Every public method in this class starts the same way. It calls SQLiteDatabase.openOrCreateDatabase on files/data/webikecitydata.db with a null cursor factory, runs one rawQuery, reads its rows (through fromCursor in all but countCities), and ends in a finally block that closes the database and then the cursor. That adds up to nine copies of the same six-line open call and nine copies of the same six-line release block. The only thing that really differs between the methods is the SQL and how the rows are collected.

The problem is the choice of opener. openOrCreateDatabase opens read-write and creates the file when it is missing. The countCities comment already says so: a missing file turns into an empty file, and the missing sitmaincity table then shows up as a caught exception. So any call made before the catalogue is in place has a side effect on disk. countCities, a findCountry from a region handler, or a listCountries from a load task will each leave a zero-table webikecitydata.db in files/data whenever that directory exists. Some other part of the program probably puts the catalogue there. If that step decides by whether the file exists, an empty file made by an early lookup could stop the real catalogue from ever being copied in. Then every later call would quietly return 0, null or an empty list. Even without that, a DAO that only runs SELECTs has no reason to hold a writable connection to a data file it never changes.

The release order is also backwards. Each finally block closes the database before the cursor that was read from it, which is the reverse of the order they were acquired in. Because every method copies the rows out before the finally block, the result is correct today. Still, the cursor depends on the connection, and it should be released first.

My plan is to route every method through two private helpers. The first opens the catalogue with SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY). Without OPEN_CREATE, this throws when the file is missing instead of creating it. The path is built exactly as now: getFilesDir().getAbsolutePath(), then "data", then "webikecitydata.db", joined with File.separator. The path is part of how the rest of the app finds the catalogue, so it must not move. The second helper takes the cursor and the database, closes the cursor if it is not null, and then closes the database if it is not null. Each method keeps its own try, catch and finally, its own SQL, and its own way of reading rows. Only the open call and the body of the finally block are replaced.

I considered a few alternatives. One is to keep openOrCreateDatabase and check File.exists() first. That still gives a writable connection, and the check and the open are two separate steps, so the file can disappear between them. A second is SQLiteOpenHelper. That class is meant for databases the app owns and upgrades; it tracks schema versions and would write to the file, which is the opposite of what a read-only catalogue needs. A third is a bigger template method that takes the SQL and a row-mapping callback and hides the whole try, catch and finally. That would reshape all nine methods at once, and the three result shapes (a single count, a first row or null, and a list that keeps the rows read before any failure) do not fit one callback well. Two small helpers fix the opening and the release order and leave each method's result handling as it is.

Callers should see no difference when the catalogue is present. Take findCountry(5, context) on a catalogue with a row whose ids are (5, 0, 0). It runs "SELECT * FROM sitmaincity WHERE country_id=5 AND province_id=0 AND city_id=0" today, and it runs the same statement after the change. The matched row goes through fromCursor the same way, so region_id goes into width and the simplified-Chinese name goes into title. listPage(2, context) still asks for "Limit 20 OFFSET 40" and returns rows 41 to 60 in region_id order. The callers that chain findByRegionId(...).getTitle() get the same bean as before.

The difference shows when the file is missing. Call countCities with no webikecitydata.db in an existing files/data directory. Today the open succeeds and creates an empty file. The count query then throws on the missing table, the exception is printed, 0 is returned, and the empty file stays. After the change, openDatabase itself throws. The catch prints the exception, the finally releases nothing because both references are still null, 0 is returned, and the directory is left as it was. If files/data does not exist at all, both versions fail at the open and return 0, since neither one creates parent directories.

Null handling in the release helper matters because there are three ways a method can fail. If the open throws, both database and cursor are null. If rawQuery throws, database is set but cursor is null. If the failure happens inside fromCursor, for example when getColumnIndexOrThrow finds no region_name_en column, both are set. The helper has to skip whichever is null and close the other, and that matches the two null checks each finally block does today.

The list methods keep their current behaviour on a mid-loop failure. ret is declared outside the try, and an exception while reading rows still returns the rows added before the failure. The helper runs only in the finally block, so that behaviour does not change. The same holds for the empty-result case described in listCountries: moveToFirst on an empty cursor leaves it after the last row, so the loop is skipped and an empty list comes back.

Opening read-only could in principle cause trouble if the catalogue were ever left with a hot rollback journal, because a read-only connection cannot roll it back. Nothing in this class writes, so that should not come up from here. Whatever installs the file probably writes it in one go as well. The catalogue's journal mode does not matter for plain SELECTs on a read-only connection.

Two comments stop being true and need new wording. The header describes each method as opening "its own connection" and closing "the connection and cursor" in its finally block. It should now say read-only, release the cursor before the connection, and say the file is never created or written. The countCities comment explains that openOrCreateDatabase creates an empty file. It should instead say that a missing file makes the open throw, and that this is caught the same way a missing table is. The comment in countCities about count(*) and moveToFirst stays true and stays as it is.

No public signature changes. Every method keeps its name, parameters, raw List return type and defaults, so the load runnables, the region handlers and the detail views compile and behave exactly as before. Only private members are added.

An instrumented test should cover both cases. First, with no catalogue in files/data, countCities returns 0, findByRegionId returns null, listCountries returns an empty list, and the file still does not exist after those calls. Second, with a small fixture catalogue holding a country row, two province rows and some city rows, findCountry, findProvince, listProvinces, listByCountryProvince and listPage return the same beans as before, and the fixture's length and modification time are unchanged after the queries run.

@@ -1,8 +1,9 @@
 /*
  * Reads a city and region catalogue from a SQLite file in the app's files directory and maps each
- * row into a ViewStateBean. Each public static method opens its own connection, runs one query,
- * copies matching rows through fromCursor, and closes the connection and cursor in its finally
- * block, so no state is shared between calls. Hierarchy levels are told apart by zero ids: a
+ * row into a ViewStateBean. Each public static method opens its own read-only connection, runs
+ * one query, copies matching rows through fromCursor, and releases the cursor and then the
+ * connection in its finally block, so no state is shared between calls. The file is never
+ * created or written by these lookups. Hierarchy levels are told apart by zero ids: a
  * country row has province_id and city_id 0, and a province row has city_id 0. Any exception is
  * printed and the method returns its default (0, null or an empty list).
  */
@@ -21,21 +22,44 @@
 public final class CityDao {
 
 	/**
+	 * Opens the catalogue at files/data/webikecitydata.db read-only. The file is never created
+	 * here: when it is missing the open itself throws, and each caller's catch block turns that
+	 * into its default result, just as it does for a missing table.
+	 */
+	private static SQLiteDatabase openDatabase(Context context){
+		return SQLiteDatabase.openDatabase(
+				context.getFilesDir().getAbsolutePath()
+				+ File.separator + "data"
+				+ File.separator + "webikecitydata.db",
+				null,
+				SQLiteDatabase.OPEN_READONLY
+			);
+	}
+	
+	/**
+	 * Releases what one query acquired, the cursor before the database it was read from. Either
+	 * argument may be null when the open or the query failed before it was assigned.
+	 */
+	private static void release(Cursor cursor, SQLiteDatabase database){
+		if(cursor != null){
+			cursor.close();
+		}
+		if(database != null){
+			database.close();
+		}
+	}
+	
+	/**
 	 * Returns the number of rows in sitmaincity, or 0 if the file, the table or the query fails.
-	 * openOrCreateDatabase creates an empty file when none exists, so the missing table then
-	 * surfaces as a caught exception rather than as a missing file.
+	 * A missing file is not created: the read-only open throws, and that is caught in the same
+	 * way as a missing table.
 	 */
 	public static int countCities(Context context){
 		SQLiteDatabase database = null;
 		Cursor cursor = null;
 		int ret = 0;
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT count(*) FROM sitmaincity",
 					null
@@ -48,12 +72,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return ret;
 		
@@ -85,12 +104,7 @@
 		Cursor cursor = null;
 		ViewStateBean viewState = null;
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE region_name_zh_hans=?",
 					new String[]{ String.valueOf(name) }
@@ -102,12 +116,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return viewState;
 		
@@ -121,12 +130,7 @@
 		Cursor cursor = null;
 		ViewStateBean viewState = null;
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE region_id="+regionId,
 					null
@@ -138,12 +142,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return viewState;
 	}
@@ -157,12 +156,7 @@
 		Cursor cursor = null;
 		ViewStateBean viewState = null;
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE country_id="+countryId
 					+" AND province_id=0 AND city_id=0",
@@ -175,12 +169,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return viewState;
 	}
@@ -194,12 +183,7 @@
 		Cursor cursor = null;
 		ViewStateBean viewState = null;
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE country_id="+countryId+" AND province_id="+provinceId
 					+" AND city_id=0",
@@ -212,12 +196,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return viewState;
 	}
@@ -233,12 +212,7 @@
 		
 		List ret = new ArrayList();
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE province_id=0 GROUP BY country_id",
 					null
@@ -253,12 +227,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return ret;
 		
@@ -273,12 +242,7 @@
 		Cursor cursor = null;
 		List ret = new ArrayList();
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE country_id="+countryId
 					+" AND city_id=0 AND province_id<>0",
@@ -292,12 +256,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return ret;
 		
@@ -312,12 +271,7 @@
 		Cursor cursor = null;
 		List ret = new ArrayList();
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity WHERE country_id="+countryId+
 					" AND province_id="+provinceId+
@@ -332,12 +286,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return ret;
 		
@@ -355,12 +304,7 @@
 		
 		List ret = new ArrayList();
 		try{
-			database = SQLiteDatabase.openOrCreateDatabase(
-					context.getFilesDir().getAbsolutePath()
-					+ File.separator + "data"
-					+ File.separator + "webikecitydata.db",
-					null
-				);
+			database = openDatabase(context);
 			cursor = database.rawQuery(
 					"SELECT * FROM sitmaincity ORDER BY region_id Limit "+count+" OFFSET "+(page*count),
 					null
@@ -373,12 +317,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(database != null){
-				database.close();
-			}
-			if(cursor != null){
-				cursor.close();
-			}
+			release(cursor, database);
 		}
 		return ret;
 
